The mod's own creative tab leaves out the box armor. The helmet, chestplate, leggings and boots are offered in the vanilla combat and colored blocks tabs, but someone browsing the mod's tab sees only the blocks, tools, ingot and box world, so the set looks incomplete there. The four armor pieces should also appear in the mod's tab, next to the box tools, in the usual helmet-to-boots order. The armor set should be defined once, so the mod tab and both vanilla tabs cannot drift apart as pieces are added or reordered.

The class registers one custom tab, MOVING_BLOCK, whose displayItems lambda accepts twelve entries. It starts with three box blocks, then the five box tools from pickaxe to hoe, then the cardboard ingot, ore and block, and ends with box_world. Separately, buildTabContentsVanilla appends items to five vanilla tabs. The COMBAT branch adds the sword followed by BOX_ARMOR_ARMOR_HELMET, CHESTPLATE, LEGGINGS and BOOTS. The COLORED_BLOCKS branch repeats the same four armor lines. Nothing in the custom tab's lambda touches the armor holders at all.

So the gap is plain. Every other item the mod contributes to a vanilla tab also appears in the mod's own tab, and the armor is the only exception. It is probably an oversight rather than a choice: the tools were put in both places, and the armor simply never made it into the list. There is a second awkwardness. The four armor lines now exist twice, and adding them to the custom tab by copying would make three copies. Any future piece or reordering would have to be repeated three times, and one copy would sooner or later fall out of step.

I want one place that names the armor set. The natural shape is a small private static helper that takes something to accept items and feeds it the four pieces in order. The two callers have different types. Inside displayItems, tabData is a CreativeModeTab.Output. In the listener it is the BuildCreativeModeTabContentsEvent. Both already have an accept overload that takes an ItemLike, and the file calls it that way throughout. I could type the helper on CreativeModeTab.Output and pass the event straight in, but that relies on the event implementing that interface, and I would rather not lean on it. A java.util.function.Consumer of Item works for both through a method reference, tabData::accept. For a Consumer<Item>, only the single-argument accept(ItemLike) overload fits, because an Item is an ItemLike and not an ItemStack, so the reference is unambiguous. That needs imports for Item and Consumer and nothing else new.

I considered keeping the armor holders in a static list and looping over it. Their exact declared types live in the items class, and a list of suppliers would force me to guess a generic signature. A helper that simply calls .get() on each holder assumes only what the file already does: the result can be passed where an Item is expected. It also keeps the direct, one-line-per-item style the rest of the file uses.

In the custom tab, the armor belongs right after BOX_TOOLS_HOE, so the box equipment sits together before the cardboard materials. The tab's order after the change is box, clean_box, box_slab, pickaxe, axe, sword, shovel, hoe, helmet, chestplate, leggings, boots, cardboard_ingot, cardboard_ore, cardboard_block, box_world. Today the same list goes straight from box_tools_hoe to cardboard_ingot, twelve entries instead of sixteen. The lambda still runs only when tab contents are rebuilt, so the armor holders are read at the same late point as the other holders, after registration.

In the vanilla listener, the COMBAT branch keeps the sword first and then calls the helper, which gives sword, helmet, chestplate, leggings, boots, exactly as now. The COLORED_BLOCKS branch becomes a single helper call giving helmet, chestplate, leggings, boots, also unchanged. BUILDING_BLOCKS, INGREDIENTS and TOOLS_AND_UTILITIES are not touched. Whatever a test observes for the vanilla tabs stays identical, including the arguably odd placement of armor in colored blocks, which this task does not try to revisit.

Edge cases are few. The helper never filters, so each call offers all four pieces. Because each event concerns one tab and at most one branch runs, the armor is never offered twice to the same tab by this listener. The custom tab receives the armor once, through its own call. The existing comment about the sword going to combat and the other tools to tools and utilities stays true. The comment on the display lambda about acceptance order also still holds, since the armor simply slots into that order.

Callers are unaffected in shape. The main mod class registers REGISTRY on the mod event bus, and the client stub registers the class on a bus and walks MOVING_BLOCK's id along with the vanilla tab keys. None of the public names change, and the helper is private.

The existing test that compares the custom tab's item paths against a fixed list ending in cardboard_ingot, cardboard_ore, cardboard_block, box_world has to change, because the expected difference is the point of the work. The new expectation should list box_armor_armor_helmet, chestplate, leggings and boots right after box_tools_hoe. A test should also pin down that the combat and colored blocks tabs still receive exactly the same armor sequence as before, so the refactor into the helper is shown not to have moved or duplicated anything.

@@ -11,6 +11,7 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.block.Blocks;
 import net.neoforged.bus.api.SubscribeEvent;
@@ -18,6 +19,8 @@
 import net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
+
+import java.util.function.Consumer;
 
 /**
  * The MOD bus is needed because BuildCreativeModeTabContentsEvent fires there; the annotation
@@ -43,6 +46,8 @@
 						tabData.accept(MovingitemsModItems.BOX_TOOLS_SWORD.get());
 						tabData.accept(MovingitemsModItems.BOX_TOOLS_SHOVEL.get());
 						tabData.accept(MovingitemsModItems.BOX_TOOLS_HOE.get());
+						// The armor set follows the tools so all box equipment sits together.
+						acceptBoxArmor(tabData::accept);
 						tabData.accept(MovingitemsModItems.CARDBOARD_INGOT.get());
 						tabData.accept(MovingitemsModBlocks.CARDBOARD_ORE.get().asItem());
 						tabData.accept(MovingitemsModBlocks.CARDBOARD_BLOCK.get().asItem());
@@ -59,17 +64,11 @@
 		} else if (tabData.getTabKey() == CreativeModeTabs.COMBAT) {
 			// The sword goes to combat while the other tools go to tools and utilities below.
 			tabData.accept(MovingitemsModItems.BOX_TOOLS_SWORD.get());
-			tabData.accept(MovingitemsModItems.BOX_ARMOR_ARMOR_HELMET.get());
-			tabData.accept(MovingitemsModItems.BOX_ARMOR_ARMOR_CHESTPLATE.get());
-			tabData.accept(MovingitemsModItems.BOX_ARMOR_ARMOR_LEGGINGS.get());
-			tabData.accept(MovingitemsModItems.BOX_ARMOR_ARMOR_BOOTS.get());
+			acceptBoxArmor(tabData::accept);
 		} else if (tabData.getTabKey() == CreativeModeTabs.INGREDIENTS) {
 			tabData.accept(MovingitemsModItems.CARDBOARD_INGOT.get());
 		} else if (tabData.getTabKey() == CreativeModeTabs.COLORED_BLOCKS) {
-			tabData.accept(MovingitemsModItems.BOX_ARMOR_ARMOR_HELMET.get());
-			tabData.accept(MovingitemsModItems.BOX_ARMOR_ARMOR_CHESTPLATE.get());
-			tabData.accept(MovingitemsModItems.BOX_ARMOR_ARMOR_LEGGINGS.get());
-			tabData.accept(MovingitemsModItems.BOX_ARMOR_ARMOR_BOOTS.get());
+			acceptBoxArmor(tabData::accept);
 		} else if (tabData.getTabKey() == CreativeModeTabs.TOOLS_AND_UTILITIES) {
 			tabData.accept(MovingitemsModItems.BOX_TOOLS_PICKAXE.get());
 			tabData.accept(MovingitemsModItems.BOX_TOOLS_AXE.get());
@@ -78,4 +77,17 @@
 			tabData.accept(MovingitemsModItems.BOX_WORLD.get());
 		}
 	}
+
+	/**
+	 * Offers the four box armor pieces, helmet to boots, to the given sink. The mod's own tab and
+	 * the vanilla tabs all go through here, so the set is named once and keeps one order
+	 * everywhere. Both the tab output and the contents event accept items, so either can be passed
+	 * as a method reference to its accept method.
+	 */
+	private static void acceptBoxArmor(Consumer<Item> output) {
+		output.accept(MovingitemsModItems.BOX_ARMOR_ARMOR_HELMET.get());
+		output.accept(MovingitemsModItems.BOX_ARMOR_ARMOR_CHESTPLATE.get());
+		output.accept(MovingitemsModItems.BOX_ARMOR_ARMOR_LEGGINGS.get());
+		output.accept(MovingitemsModItems.BOX_ARMOR_ARMOR_BOOTS.get());
+	}
 }
